A caller of the English sentence lookup can hand in an object with each request, but it never comes back with the answer. When one instance has several requests outstanding, for example two pages of the same sentence, the listener cannot tell which request a result belongs to. A null result is worse, since it carries nothing at all to identify it.

Callers should be able to choose to receive their own object together with the result, on success and on every null result alike. Existing listeners must keep working exactly as they do today.

The method getTranassData takes an obj from its caller and passes it to the helper's search call, and the comment above that call says outright that it is not passed back to OnGetEnSentence. That interface has a single parameter, the EnSentence. So the caller supplies something that identifies the request, and the identity is gone by the time the answer arrives. Requests run through a callback, and the listener belongs to the instance and not to the request, so two outstanding lookups report to the same place with nothing to separate them.

Take one instance asked for "digital resources" twice, with obj "page-0", start 0, limit 10, and then obj "page-1", start 10, limit 10. Suppose the second request comes back with an empty string and happens to finish first. Today the listener receives null and then an EnSentence. It cannot say whether the first page failed or the second one did. With the new form it receives null with "page-1", then the EnSentence with "page-0", and the order of arrival stops mattering.

The obvious move is a second parameter on OnGetEnSentence, but that breaks callers. TranslationAssistTest passes a one-argument lambda, and FragmentEnSentence implements the interface anonymously, so both would stop compiling. A second abstract method on the interface has the same effect. A default method would keep both compiling, but a lambda could never receive the object that way, and it would put two delivery routes on one interface. I prefer a separate interface, OnGetTaggedEnSentence, whose method takes the sentence and the object, with a constructor of its own. An instance then has one kind of listener, chosen when it is created.

Overloading the constructor is safe for the existing calls. A lambda with one parameter cannot match a method with two, so the test's call still resolves to OnGetEnSentence, and the fragment passes a field declared with that type. The one form that becomes ambiguous is a bare null literal as the argument, which would now need a cast. Neither of those callers does that, and an instance with no listener has little purpose, so I accept it.

There are five points in the callback where the listener is told something: a null data holder, an empty result string, a null parse result, the successful delivery after listToMap, and the fallback after the catch branches. Each repeats the same null check on mListener. Teaching every one of them about a second listener would double that repetition and make it easy to miss one, and a missed one would mean a tagged caller waiting for an answer that never comes. I therefore route all five through one private method, deliverEnSentence, which checks both listener fields and calls whichever is set. The returns around those points stay where they are, so each path still ends as it does now.

The obj that goes out is the parameter of the same getTranassData call, captured by that call's callback. I do not store it in a field, because a second request would overwrite it before the first one is answered, which is the very confusion this is meant to remove. A caller that passes null for obj, as the test does, simply gets null back in the second parameter if it uses the new listener.

Some behaviour deliberately stays. With no helper there is still no request and no callback, for either kind of listener. If a listener throws while it handles a successful result, the exception is probably caught by the surrounding handling and leads to a second, null callback, as it would today; the tagged listener inherits that, with the same obj. The filter and the arguments to search are not affected. The class comment and the remark about obj both need rewording, since they speak only of OnGetEnSentence.

A test should build an instance with a two-argument lambda, issue two requests with different objects, answer them in reverse order, and check that each result arrives with its own object. It should also cover a null holder, an empty string, JSON that parses to null and a holder that throws, each expecting exactly one null result with the right object. The existing one-argument test should pass as it stands.

@@ -2,9 +2,9 @@
  * Queries TRANASS_SPRINGER_SENTENCES for rows whose SENTENCE equals the given text and returns
  * them as an EnSentence. getTranassData builds the equality filter inline from the escaped text,
  * logs it, and asks the OData helper for the page set by start and limit. The callback parses the
- * JSON with Gson, runs listToMap and hands the result to OnGetEnSentence. With no helper there is
- * no request and no callback. Empty data, a null parse result or any exception gives a null
- * callback.
+ * JSON with Gson, runs listToMap and hands the result to OnGetEnSentence, or to
+ * OnGetTaggedEnSentence together with the caller's obj. With no helper there is no request and no
+ * callback. Empty data, a null parse result or any exception gives a null callback.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -23,6 +23,15 @@
     private final String mQuery = "SENTENCE eq ";
     private final String mOrder = "";
     private OnGetEnSentence mListener;
+    private OnGetTaggedEnSentence mTaggedListener;
+
+    /**
+     * For callers that need to know which request a result, or a null, belongs to.
+     */
+    public GetTranEnSentence(OnGetTaggedEnSentence listener) {
+        this.mTaggedListener = listener;
+        init();
+    }
 
     public GetTranEnSentence(OnGetEnSentence listener) {
         this.mListener = listener;
@@ -43,15 +52,14 @@
         // 'It''s done ', with a space before the closing quote.
         String mQueryDetail = "SENTENCE eq '" + escapeLiteral(words) + " '";
         LogSuperUtil.i("tranass", "query = " + mQueryDetail);
-        // The caller's obj goes to the helper, but it is not passed back to OnGetEnSentence.
+        // The caller's obj goes to the helper and back to OnGetTaggedEnSentence. OnGetEnSentence
+        // does not receive it.
         CnkiApplication.getApp().getODataHelper().search(mDataBaseType, mQueryDetail, mField, mOrder, start, limit, obj, new BaseHelper.OnDataListener() {
 
             @Override
             public void onData(BaseHelper.DataHolder dataHolder) {
                 if (dataHolder == null) {
-                    if (mListener != null) {
-                        mListener.onGetEnSentence(null);
-                    }
+                    deliverEnSentence(null, obj);
                     return;
                 }
 
@@ -60,9 +68,7 @@
 
                     LogSuperUtil.i("tranass", "en_sentence = " + result);
                     if (TextUtils.isEmpty(result)) {
-                        if (mListener != null) {
-                            mListener.onGetEnSentence(null);
-                        }
+                        deliverEnSentence(null, obj);
                         return;
                     }
 
@@ -71,17 +77,13 @@
                     // A null parse result is reported straight away, because listToMap on null
                     // would throw and fall through to the generic catch instead.
                     if (enSentence == null) {
-                        if (mListener != null) {
-                            mListener.onGetEnSentence(null);
-                        }
+                        deliverEnSentence(null, obj);
                         return;
                     }
 
                     // json转map
                     enSentence.listToMap();
-                    if (mListener != null) {
-                        mListener.onGetEnSentence(enSentence);
-                    }
+                    deliverEnSentence(enSentence, obj);
                     // Returning after delivery keeps the null fallback below from running on
                     // success.
                     return;
@@ -101,12 +103,20 @@
 
                 // All six catch branches only print the stack trace and reach this point, turning
                 // any failure into a null callback.
-                if (mListener != null) {
-                    mListener.onGetEnSentence(null);
-                }
+                deliverEnSentence(null, obj);
 
             }
         });
+    }
+
+    // Each constructor sets one of the two listeners, so a result is reported once.
+    private void deliverEnSentence(EnSentence enSentence, Object obj) {
+        if (mListener != null) {
+            mListener.onGetEnSentence(enSentence);
+        }
+        if (mTaggedListener != null) {
+            mTaggedListener.onGetEnSentence(enSentence, obj);
+        }
     }
 
     /**
@@ -116,6 +126,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    public interface OnGetTaggedEnSentence {
+        // obj is the object given to getTranassData for the request being answered.
+        void onGetEnSentence(EnSentence enSentence, Object obj);
+    }
+
     public interface OnGetEnSentence {
         void onGetEnSentence(EnSentence enSentence);
     }
